Shopper can reach a list row only by its position, and only if the row falls inside the fixed 1080×4000 window that row() lays the list out in. A row further down fails with "no row N", even though a user could scroll to it. Drawer entries are tapped by bare index (drawer(main, 4), drawer(main, 2)), so a reordered menu would make a test open the wrong screen without noticing. Tests should be able to reach any row, including ones past the first screenful. They should also be able to find and tap a row, or a drawer entry, by the text it shows. When no row matches, the failure should say what the rows actually show.

Today row() casts the list to a RecyclerView, idles the main looper and asks for the view holder at the adapter position. If there is none, it measures the list once at exactly 1080 by 4000 pixels, lays it out and asks again. The layout manager then binds only as many rows as fit in that window. With rows 200 pixels tall, that is roughly the first twenty. A test that asks for position 25 in such a list gets null twice and fails on assertNotNull with "no row 25", though the adapter reports thirty items and a user would simply scroll down. rowCount() already returns the adapter's count, so the helper knows the row exists and gives up anyway.

The second weakness is in drawer(). It takes a position and taps the rowLinearLayout of that row. Tests call it as drawer(main, 4) for the saved addresses and drawer(main, 2) for past orders. The number carries no meaning of its own. If an entry is added to or moved in the drawer, drawer(main, 4) still taps whatever row now sits at index 4. The next wait in the test then fails far from the cause, or a different screen happens to satisfy it. The user picks a drawer entry by reading its label, and the test should be able to do the same.

I will fix both under one purpose: reach list rows the way a user does, by scrolling to them and by reading them.

For reach, I keep the existing first attempt unchanged and add a second one. If the holder is still null and the position lies inside the adapter, between 0 and rowCount(list) exclusive, row() calls scrollToPosition(position) and lays the list out again. scrollToPosition only records a pending position and calls requestLayout. A bare layout() call would not run onLayout again, because the size has not changed. A measure() after a requested layout does call onMeasure and marks the view as needing layout, so the following layout() dispatches again and binds the target row. Because both attempts need that measure-then-layout pair, I move it into a small private layOut(RecyclerView) helper and call it from both. The first attempt does exactly what the inline lines do today.

I check the bounds before scrolling so that an out-of-range position still fails the same way it does now, with "no row " and the position. An out-of-range scroll would only confuse the layout manager. Scrolling also leaves the list scrolled. A later row() call for an early position then finds no holder, the first layOut keeps the scroll, and the second attempt scrolls back. Earlier rows are therefore still reachable after a later one has been visited.

I considered simply making the window taller, for example 40000 pixels. That would bind more rows at once, but it is still an arbitrary ceiling, and it would make every list in every test bind far more rows than a phone ever would. Scrolling to the row stays close to what the app does on a device and has no limit.

For reading, I add texts(View root). It walks a view tree and collects the text of every visible TextView in layout order, skipping empty ones. A view that is not VISIBLE is skipped together with its children, so text hidden inside a GONE or INVISIBLE layout does not count as shown. The helper sits next to the existing text() helpers, which read one TextView by id. texts() reads everything a view shows without needing to know the row layout's ids. That matters because each adapter in the app has its own row layout, and the helpers should not have to know them all.

On top of that come positionOf(list, text), rowWithText(list, text), rowTexts(list) and tapRow(list, text). positionOf() goes through the positions up to rowCount(list), gets each row with row(), and returns the first position whose texts contain the given text exactly, or -1. It builds on row(), so it now also reaches rows past the first screenful, which is the point of making the two changes together. rowWithText() asserts that such a row exists. If none does, its message quotes the text and the texts of every row, so a failure reads like "no row shows "Home", the rows show [[Profile], [Orders], …]" instead of a bare index. rowTexts() is also useful on its own for assertions about a whole list. tapRow() taps the row's itemView, for lists whose whole row is clickable. It goes through the existing tap(), so it still asserts that the tap landed.

The drawer gets an overload, drawer(main, String label). It finds the drawer row showing that label and taps its rowLinearLayout, just as the position version does. The existing drawer(NavigationMainActivity, int) stays with its signature and behaviour, so drawer(main, 4) and drawer(main, 2) compile and tap what they tap today. A String overload cannot clash with the int one. A test would pass the label through the existing string(int) helper, for example drawer(main, string(R.string.something)). An overload taking the string resource id directly would have the same signature as the position overload, so I leave that out.

Matching is exact equality with whole TextView text, not substring matching. A row with "Home address" will not match "Home". If several rows show the same text, the first one wins. That mirrors a user reading from the top, and the failure message makes any surprise easy to understand. Exact matching keeps a test from tapping a neighbouring entry that merely contains the label.

One cost is that rowCount() idles the looper on every call, and positionOf() and rowTexts() call it in their loop conditions. Idling an already idle looper does nothing, and these lists are short, so I keep the loops simple rather than caching the count. Caching would also hide rows that an idle step brings in.

The new code needs android.view.ViewGroup for walking children and java.util.List for the return types. ArrayList is already imported. The class comment changes to say that rows can be tapped by what they show as well as by position. Nothing else in the file moves. openApp, the dialog helpers, followForResult and returnResult keep their behaviour, and no caller needs to change.

A test should pin down three things. Reaching a row past the initial window works, for example an address list with more entries than fit, read with row() at the last position. A drawer tap by label opens the same fragment as the position it replaces, checked with shown(). And rowWithText() with a text no row shows fails with the listed row texts rather than passing or tapping something else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,7 @@
 import app.renlerio.jo.renlerio.ui.SplashActivity;
 import app.renlerio.jo.renlerio.ui.navigation.NavigationMainActivity;
 
-/** What a shopper does in these tests: log in, open the app, tap rows and dialog buttons. */
+/** What a shopper does in these tests: log in, open the app, tap rows (by position or by what they show) and dialog buttons. */
 final class Shopper {
     private Shopper() {
     }
@@ -98,6 +100,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts a view shows, itself and its children, in layout order, leaving out empty and hidden ones. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F shown(NavigationMainActivity main, Class<F> type) {
         idle();
@@ -111,25 +135,69 @@
         tap(row(main.findViewById(R.id.drawerList), position).findViewById(R.id.rowLinearLayout));
     }
 
+    /** Taps the drawer row showing this label, as the user picks it by reading the drawer. */
+    static void drawer(NavigationMainActivity main, String label) {
+        tap(rowWithText(main.findViewById(R.id.drawerList), label).findViewById(R.id.rowLinearLayout));
+    }
+
     /** The row at a position of a list, laid out the way the screen shows it. */
     static View row(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
         idle();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 1080, 4000);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            // the row lies past what the window shows: scroll to it as the user would
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
             holder = recyclerView.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
+    /** Measures and lays the list out in a phone-sized window, so that the rows it shows get bound. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 4000);
+    }
+
     static int rowCount(View list) {
         idle();
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first row showing this text, or -1 when no row shows it. */
+    static int positionOf(View list, String text) {
+        for (int position = 0; position < rowCount(list); position++)
+            if (texts(row(list, position)).contains(text))
+                return position;
+        return -1;
+    }
+
+    /** The row showing this text, wherever it lies in the list. */
+    static View rowWithText(View list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows \"" + text + "\", the rows show " + rowTexts(list), position >= 0);
+        return row(list, position);
+    }
+
+    /** What each row of a list shows, row by row, as the user reads it. */
+    static List<List<String>> rowTexts(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++)
+            rows.add(texts(row(list, position)));
+        return rows;
+    }
+
+    /** Taps the row showing this text, for lists whose whole row reacts to a tap. */
+    static void tapRow(View list, String text) {
+        tap(rowWithText(list, text));
     }
 
     /** The app's own dialog on top, with its message. */
